Pilots can't control whether their own wing is drawn in first person. Today it shows whenever the player carries a wing that has something to draw, even while walking on the ground, where it mainly blocks the view. Players should be able to choose: always show it, show it only while actually flying, or never show it in first person. Third-person rendering must stay unaffected, and the default must keep today's behaviour.

The first-person path in `render` bails out early for a missing player, a non-first-person camera, a player without a wing, or an invisible player. It then opens the extractor and bails again only if there is no `FlightRenderData` or `FlightGearLayer.hasWingToDraw(data)` says there is nothing to draw. Past that point the wing is always submitted. The only use of `data.flying()` is to decide whether `FlightPoses.applyCraft` tilts the stack. So a grounded pilot with a wing still gets it drawn, unpitched, around the camera. There is no knob anywhere in this class to change that, and nothing lets a player who finds the wing in the way turn it off.

I want a small option with three states: always, only while flying, and hidden. A single boolean would cover "hidden", but the flying-only case is the one this code most clearly motivates, because the data already says whether the pilot is flying. I'll model it as a nested public enum with a package-private `shows(FlightRenderData)` method, so the visibility rule sits beside the values rather than spread across `render`. Next to it go a static field with a getter and setter, so a config screen or the client setup can drive it. The field is volatile because a config reload may write it from a thread other than the render thread. The setter rejects null, so `render` never has to guard against it.

I'll put the check inside the try block, next to the existing `hasWingToDraw` test, instead of in the early condition before `FlightRenderExtractor.begin`. `flying()` is only known once the extractor has produced data. Keeping one check in one place also means the try/finally still pairs `begin` with `end` on this new early return. For the hidden state, the cost is one begin/end per frame, which is negligible next to a second read of the mode and a second exit path. The third-person `RenderPlayerEvent` listeners are untouched, so other players, and the pilot seen in third person, render exactly as before.

Examples. A pilot standing on the ground with a wing, so `data.flying()` is false. Today the wing is submitted without the craft pose. Under the new lines it is the same with the default always mode, but with flying-only or hidden, `render` returns before `setupAnim` and nothing is drawn. A pilot in flight is drawn with the craft pose under always and flying-only, and not at all under hidden. Because the default is always, nothing changes until someone calls the setter. `FirstPersonWing.register()` from the client setup keeps working as is.

A test should pin down `shows` for each state against flying and grounded data. It should also check that the setter rejects null and leaves the previous mode in place, and that the default read through the getter is always.

@@ -19,6 +19,34 @@
 /** Renders the pilot's wing in first person, and hands each third-person player render its flight data. */
 public final class FirstPersonWing {
     private FirstPersonWing() {
+    }
+
+    /** When the pilot's own wing is drawn in first person; third-person rendering is unaffected. */
+    public enum FirstPersonMode {
+        /** Whenever the player carries a wing with something to draw. */
+        ALWAYS,
+        /** Only while the player is flying, so a wing on the ground stays out of view. */
+        FLYING_ONLY,
+        /** Never in first person. */
+        HIDDEN;
+
+        boolean shows(FlightRenderData data) {
+            return switch (this) {
+                case ALWAYS -> true;
+                case FLYING_ONLY -> data.flying();
+                case HIDDEN -> false;
+            };
+        }
+    }
+
+    private static volatile FirstPersonMode firstPersonMode = FirstPersonMode.ALWAYS;
+
+    public static FirstPersonMode firstPersonMode() {
+        return firstPersonMode;
+    }
+
+    public static void setFirstPersonMode(FirstPersonMode mode) {
+        firstPersonMode = java.util.Objects.requireNonNull(mode, "mode");
     }
 
     /**
@@ -65,7 +93,9 @@
         FlightRenderExtractor.begin(player, partialTicks);
         try {
             FlightRenderData data = FlightRenderExtractor.current();
-            if (data == null || !FlightGearLayer.hasWingToDraw(data)) {
+            // The chosen first-person mode needs the extracted flight state, so it is checked here,
+            // where the finally below still closes the extractor.
+            if (data == null || !FlightGearLayer.hasWingToDraw(data) || !firstPersonMode.shows(data)) {
                 return;
             }
 
